The calendar decides which day is "today" once, when its adapter is created, and never looks again. If the screen stays open past midnight, or the user changes the clock or the time zone, yesterday's cell keeps the today colours and the real current day is drawn as an ordinary one. A calendar that points at the wrong day is misleading. The highlight should move to the correct day by itself while the calendar is displayed, and should be correct when a calendar comes back on screen. Existing calls and the colour priority must stay as they are.

The cause is the initialiser of today. It calls TimeUtil.getTime with System.currentTimeMillis() and the pattern "yyyy-M-d" while the adapter is being constructed, and the comment in the today branch of convert says outright that the value is computed once when the adapter is created. Everything drawn later is compared with that frozen string.

Take an adapter created at 23:50 on 14 March 2024. Its today is "2024-3-14". At 00:10 the next morning, a cell whose solar values are 2024, 3 and 14 still builds "2024-3-14", so it matches and gets widget_blue_43a2ff_tran50 with white text. The cell for the 15th builds "2024-3-15", does not match, and falls through to the later branches. Rebinding does not help, because the string on the left of the comparison is still the old one.

The smallest repair would be to ask for the date inside convert. I don't want that, for two reasons. It formats a date for every cell bound, and, more importantly, it does nothing for cells already on screen, because nothing rebinds them at midnight. It could even leave two highlighted cells: the old one not yet rebound, and the new one bound after the date changed. The date has to stay one value shared by all cells, and a change of that value has to cause the refresh.

So I keep today as a field and add a refreshToday function that computes the day again, compares it with the stored one, and calls notifyDataSetChanged only when they differ. A full refresh is coarse, but a date change is rare and affects at least the old and the new cell. Finding just those two would mean searching the data and allowing for any header offset, which is more code for little gain in a list of day cells.

Something must call refreshToday at the right time. The platform already announces the relevant events: Intent.ACTION_DATE_CHANGED for the date rolling over, Intent.ACTION_TIME_CHANGED for the clock being set, and Intent.ACTION_TIMEZONE_CHANGED for a new zone. A receiver for those three covers the cases without a timer of my own. Some of these broadcasts arrive when the day is the same, for instance when the clock is corrected by a minute, and the comparison in refreshToday turns them into no work at all.

The harder question is how long the receiver should live. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only runs when the adapter is removed or replaced. A screen that simply closes usually never does that, so the receiver would outlive it and leak its context. The window is the better boundary, so I put an OnAttachStateChangeListener on the RecyclerView, registering when it joins a window and unregistering when it leaves.

That listener reports only transitions that happen after it is added. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so onAttachedToRecyclerView has to check and start watching directly. I test windowToken for null rather than isAttachedToWindow, since the latter needs API 19 and I would have to confirm the minimum SDK. In onDetachedFromRecyclerView I remove the listener and stop watching, so an adapter that has been swapped out does not keep listening either.

Starting can therefore be requested twice, for example if the adapter is set while the view is being attached and the listener then fires as well. I store the context used for registration in mDateContext and register only when it is null. The same field makes stopping safe when nothing is registered, and ensures that unregisterReceiver is called on the very context that registered. I take that context from the view, because the adapter's own mContext is probably only filled in once a view holder is created, which is later than this.

While the list is off its window, no receiver is registered, and any broadcast sent in that period is lost. This matters for a calendar paged out of view before midnight and brought back afterwards. startWatchingDate therefore always ends with refreshToday, whether or not it has just registered. With the stored value "2024-3-31" and a return to the screen on 1 April, the new value is "2024-4-1", the two differ, and the cells are refreshed. On a first display the same day, the values are equal and no extra refresh happens.

The format has to remain exactly "yyyy-M-d", since convert compares against an unpadded string built from the solar values; a padded "2024-04-01" would never match "2024-4-1". I move the existing call, unchanged, into a small currentDay function used by both the initialiser and the refresh, so the two cannot drift apart. I leave its return type inferred so that today keeps the type it has now. One thing to check is that TimeUtil does not hold on to a formatter with an old time zone, because the time zone case depends on it following the default zone.

The colouring itself does not change. The today comparison and its two colours stay as they are, and a selected cell still wins over today according to the priority stated in the header. The calendar view creates the adapter from its month data and calls setCurrentWeek and setShowLastNext on it; the constructor and both methods keep their signatures. What a caller can notice is that the adapter now also refreshes itself when the date changes. It does not alter mCurrentWeek, because that value belongs to the caller.

Two comments need attention. The one in convert that describes a single computation becomes false and should point to refreshToday instead. The header speaks of refreshes only in terms of showLastNext; its sentence about the two settings remains true, but a reader would miss the new source of refreshes, so I add the date to it.

A test should pin down the transition. With the adapter on an attached RecyclerView, moving the clock from 14 to 15 March and delivering the date broadcast should leave only the 15th in the today colours, provided neither day is selected. A second broadcast on the same day should cause no data set notification. Detaching the view, changing the date and attaching it again should also move the highlight. Finally, detaching should leave no receiver registered, and attaching after setting the adapter, as well as setting it on an already attached view, should register exactly once.

@@ -2,12 +2,19 @@
  * Binds calendar day cells, each showing a day number and a work status line. Cells are coloured
  * by a fixed priority: selected, then today, then the current week, then other weeks, then the
  * day's work status colour. Two settings changed from outside, showLastNext and mCurrentWeek,
- * shape how later binds look, and only showLastNext triggers a refresh itself.
+ * shape how later binds look, and only showLastNext triggers a refresh itself. The day drawn as
+ * today follows the system date while the list is on a window; a new date refreshes all cells.
  */
 package com.app.widget.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.annotation.ColorRes
+import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.View
 import com.app.widget.R
 import com.app.widget.calendar.bean.DateBean
 import com.app.widget.calendar.util.TimeUtil
@@ -34,7 +41,34 @@
     /**
      * 当天
      */
-    private var today = TimeUtil.getTime(System.currentTimeMillis(), "yyyy-M-d")
+    private var today = currentDay()
+
+    /**
+     * 已注册日期广播的Context，未注册时为null
+     */
+    private var mDateContext: Context? = null
+
+    /**
+     * 接收日期、时间、时区变化的广播
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * 列表在窗口上时才监听日期变化
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun convert(holder: BaseViewHolder, item: DateBean) {
@@ -62,7 +96,7 @@
              */
             today == "${item.solar[0]}-${item.solar[1]}-${item.solar[2]}" -> {
                 // today uses the pattern "yyyy-M-d" without zero padding, matching this unpadded
-                // solar string. It is computed once when the adapter is created.
+                // solar string. refreshToday() updates it when the system date changes.
                 setTextAndBgColorRes(holder, R.color.widget_blue_43a2ff_tran50, R.color.widget_white)
             }
             /**
@@ -119,6 +153,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        // The listener reports only later changes, so a list already on a window starts here.
+        if (recyclerView.windowToken != null) {
+            startWatchingDate(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * 设置文字颜色和背景颜色
      */
@@ -131,6 +180,39 @@
         holder.setTextColor(R.id.tv_day_desc, getColorByResId(colorResId))
     }
 
+    /**
+     * 开始监听日期变化，重复调用只注册一次
+     */
+    private fun startWatchingDate(context: Context) {
+        if (mDateContext == null) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(mDateReceiver, filter)
+            mDateContext = context
+        }
+        // Broadcasts sent while nothing was registered are lost, so the date is checked here too.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        mDateContext?.unregisterReceiver(mDateReceiver)
+        mDateContext = null
+    }
+
+    /**
+     * 重新计算当天，日期变化时刷新列表
+     */
+    private fun refreshToday() {
+        val day = currentDay()
+        if (today != day) {
+            today = day
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentDay() = TimeUtil.getTime(System.currentTimeMillis(), "yyyy-M-d")
+
     private fun getColorByResId(@ColorRes resId: Int): Int {
         return mContext.resources.getColor(resId)
     }
